Constructor parameter checks for a Java global instance let bad values through and report some problems without saying where they are. A boolean parameter accepts any text at all, and a float or double too large or too small for its type passes even though it becomes infinity or zero. Such values should be reported as type mismatches. Booleans should accept only true or false in any letter case, plus true() and false(); written-out Infinity and NaN must stay valid. Errors about char values and unknown types should also identify the parameter and its declared type.

The parameter check works by constructing the wrapper object for the declared type and treating an exception as the sign of a bad value. That is sound for `Long`, whose constructor throws `NumberFormatException` when the text does not fit. It is not sound for `Boolean`, `Float` and `Double`, because those constructors can take a text that does not fit and quietly produce something else. The check then sees no exception and records nothing.

Boolean is the plainest case. The present comment even says that the constructor never throws, so any text passes. With the type boolean and the value "yes", the branch trims the text, finds it is not "true()", and calls `new Boolean("yes")`, which is false. Someone who typed "yes" gets the opposite of what they meant, with no warning. Under the new lines "yes" is neither "true" nor "false" in any letter case, so an `IllegalArgumentException` is thrown and the parameter is reported.

The accepted set needs some care. The branch already trims and already maps "true()" to "true", so " TRUE " and "true()" have to keep passing. "false()" passes today only because everything does, and a strict check would wrongly reject it, so I map it to "false" in the same way. I do not accept "1" or "0". The constructor used here reads both as false, so accepting "1" would bless exactly the kind of silent change I want to stop. Resources that hold such values will now show an error, and so will a boolean made only of spaces if it reaches this branch.

For float and double the problem is magnitude. `new Float("1e40")` returns infinity, and `new Float("1e-50")` returns zero; neither throws. Both pass today. With the new range check the first is rejected because the result is infinite although the text never says so, and the second because the result is zero although the text has a nonzero digit ahead of its exponent. The same "1e40" declared as double stays valid, since a double holds it easily.

I do not want to reject every infinite result. "Infinity" and "-Infinity" are legitimate inputs to these constructors, so the check looks for that word in the text before calling the result an overflow. By that point the constructor has already accepted the text, so finding the word there means the literal was written out. "NaN" is neither infinite nor equal to zero, so it passes both conditions untouched.

The zero side takes a little more work, because a true zero can be written in many ways: "0", "-0.0", "0e5", "0f", or the hexadecimal "0x0p3". Scanning the digits up to the exponent mark separates these from a value that has collapsed to zero. In hexadecimal the letter e is a digit and p marks the exponent, so the scan picks its radix and mark according to whether an x is present. Suffixes such as f and d are not decimal digits and are ignored. I considered parsing through `BigDecimal` instead, but it does not take the hexadecimal or suffixed forms that `Float` and `Double` accept, so it would bring in rejections nobody asked for.

The check covers magnitude only, not precision. "0.1" is not exact in either type, and ordinary decimal rounding is not something to flag. A value that rounds to a tiny but nonzero number also passes. The range helper takes the parsed result as a double, so one helper serves both types; widening a float keeps infinity as infinity and zero as zero, so the outcome for float is still decided at float precision.

The second half of the need is the error text. Only `NumberFormatException` leads to the `TYPE_MISMATCH` message, which is formatted with the parameter name and its type. The char branch throws a plain `Exception`, so the value "ab" for a char yields just "Not a valid character data", which does not help when a constructor has several parameters. I move that throw to `IllegalArgumentException` and catch that type in the loop. Since `NumberFormatException` is a subclass of it, numeric failures keep the message they have now, and char, boolean and range failures join them.

An unknown type is a different problem, because the declaration is wrong rather than the value, so it keeps its own plain `Exception` and its wording. The catch for it appends the parameter name and declared type. For a parameter called start with type date, the text goes from "Invalid Primitive Data Type" to "Invalid Primitive Data Type (parameter start of type date)". A missing type, where `dataType.equals` fails with a null pointer, goes through the same catch and so at least carries the parameter name too.

I keep the signature of `validateTableParameters` as it is, along with its declared `throws Exception`. Any other code in the package that calls it directly will still compile, though it will now see boolean and range failures it did not see before. The exception texts for those are mainly for such callers, because the loop puts the bundle message in their place. The error codes and the attribute the errors point at also stay the same.

Tests should pin the boundaries more than the obvious cases. For boolean: "yes" and "1" are reported, while " TRUE ", "true()" and "false()" are not. For float: "1e40" and "1e-50" are reported, while "Infinity", "NaN", "0e5" and "0x0p3" are not, and "1e40" as double stays clean. It is also worth one case with two bad parameters, a char "ab" followed by a parameter of unknown type, asserting that both errors are recorded and that each is built from its own parameter's name.

@@ -1,7 +1,9 @@
 /*
  * Checks a Java global instance shared resource: it reports an error when the class name or method
  * name is null, then checks each constructor parameter whose value is set against its declared
- * primitive type. Problems are recorded on the validation context with createError, so one run can
+ * primitive type. A boolean, float or double text that Java would silently read as false, infinity
+ * or zero counts as a mismatch, and every error about a parameter is built with its name and type.
+ * Problems are recorded on the validation context with createError, so one run can
  * report several errors.
  */
 package com.tibco.bw.sharedresource.java.model.javasharedresource;
@@ -54,17 +56,52 @@
 					validateTableParameters(constParameter.getParamType(),
 							constParameter.getParamValue(), context);
 				}
-			} catch (NumberFormatException nmfe) {
+			} catch (IllegalArgumentException iae) {
+				// The value does not fit its type; NumberFormatException is caught here as well.
 				context.createError(JavaSRMessageBundle.TYPE_MISMATCH.format(fieldName, constParameter.getParamType()), null,MessageCode.TYPE_MISMATCH,JavasharedresourcePackage.Literals.JAVA_CONSTRUCTOR_PARAMETERS__PARAM_VALUE);
 				
 			} catch (Exception e) {
-				context.createError(e.getMessage(), null,MessageCode.TYPE_MISMATCH,JavasharedresourcePackage.Literals.JAVA_CONSTRUCTOR_PARAMETERS__PARAM_VALUE);
+				// The declared type itself is unusable, so the message says which parameter has it.
+				String problem = e.getMessage() + " (parameter " + fieldName
+						+ " of type " + constParameter.getParamType() + ")";
+				context.createError(problem, null,MessageCode.TYPE_MISMATCH,JavasharedresourcePackage.Literals.JAVA_CONSTRUCTOR_PARAMETERS__PARAM_VALUE);
 			}
 		}
 		
 	}
 
-	// Parses the value as the given primitive type; throws if it does not fit.
+	// Rejects a float or double text whose magnitude the type cannot hold. The wrapper constructors
+	// do not throw for it but return infinity or zero.
+	private static void checkFloatingPointRange(String value, double parsed) {
+		// A written-out "Infinity" is a value of its own, not an overflow.
+		if (Double.isInfinite(parsed) && !value.contains("Infinity")) {
+			throw new IllegalArgumentException("Value is too large for its type");
+		}
+		if (parsed == 0 && hasNonZeroDigits(value)) {
+			throw new IllegalArgumentException("Value is too small for its type");
+		}
+	}
+
+	// Tells whether a valid floating point text has a digit other than zero before its exponent.
+	private static boolean hasNonZeroDigits(String value) {
+		// In hexadecimal texts "e" is a digit and the exponent starts with "p".
+		boolean hex = value.indexOf('x') >= 0 || value.indexOf('X') >= 0;
+		int radix = hex ? 16 : 10;
+		char exponentMark = hex ? 'p' : 'e';
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (Character.toLowerCase(current) == exponentMark) {
+				break;
+			}
+			if (Character.digit(current, radix) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Parses the value as the given primitive type. Throws an IllegalArgumentException if the value
+	// does not fit the type, and a plain Exception if the type is not a known one.
 	static void validateTableParameters(String dataType, String value, SharedResourceValidationContext context)
 			throws Exception {
 		// Type names are matched case-sensitively against lowercase primitive names.
@@ -73,11 +110,16 @@
 			if (value != null)
 				new String(value);
 		} else if (dataType.equals("boolean")) {
-			// The Boolean constructor never throws, so any boolean text passes; "true()" is mapped
-			// to "true" first.
+			// The Boolean constructor never throws and reads any unknown text as false, so the text
+			// is checked here; "true()" and "false()" are mapped to the plain words first.
 			String trimmed = value.trim();
 			if (trimmed.equals("true()"))
 				trimmed = "true";
+			else if (trimmed.equals("false()"))
+				trimmed = "false";
+			if (!trimmed.equalsIgnoreCase("true")
+					&& !trimmed.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("Not a valid boolean data");
 			new Boolean(trimmed);
 		} else if (dataType.equals("byte")) {
 			new Byte(value);
@@ -87,7 +129,7 @@
 			char validCharValue;
 			// "ab" throws here while "a" passes.
 			if (value.length() > 1)
-				throw new Exception("Not a valid character data");
+				throw new IllegalArgumentException("Not a valid character data");
 			else
 				validCharValue = value.charAt(0);
 			new Character(validCharValue);
@@ -96,9 +138,10 @@
 		} else if (dataType.equals("long")) {
 			new Long(value);
 		} else if (dataType.equals("float")) {
-			new Float(value);
+			// Widening to double keeps infinity and zero, so float limits still apply.
+			checkFloatingPointRange(value, new Float(value).doubleValue());
 		} else if (dataType.equals("double")) {
-			new Double(value);
+			checkFloatingPointRange(value, new Double(value).doubleValue());
 		} else {
 			throw new Exception("Invalid Primitive Data Type");
 		}
